Submitting a report whose id already has a case is handled as if it were new: the diagnostics count it again and a fresh OPEN case is created for it. A repeated submission should leave the existing case, stored report and counts untouched, so moderators' progress and totals stay reliable.

submitReport never asks whether the report has been through here before. Every call stores the report, calls createCase, records a report and a case in the diagnostics, and logs a creation. The case takes the report's id, so a second submission with the same id aims at a case that may already have a moderator or a later status. createCase always returns an OPEN case, so the repeat probably replaces the one in progress. How CaseManager stores it still has to be checked, but the double counting follows from these lines alone.

Take a report with id r1 whose case has since become APPEALED, and submit r1 again. Today recordReport runs a second time, recordCase receives OPEN a second time, and the log says case r1 was created again. With the check in place, the second call finds case r1, logs that the report is ignored and returns. A first submission of r2 finds no case and goes through the same steps as now.

I look up the case rather than the stored report, because the case is what moderators work on. It also means that if a report was stored but its case never got created, submitting it again can still open one. The lookup has to come before the report is stored: a repeat carrying a different target would otherwise overwrite the report that later reportedUser lookups rely on. I prefer ignoring the repeat to throwing, since the method returns nothing and callers today expect no exception for a resend.

Two simultaneous first submissions of one id could still both pass the check; closing that gap probably belongs in CaseManager, where cases are held. A test should submit a report, assign or appeal its case, submit the same id again, and confirm that status, moderator and the total in getCaseStats are unchanged. Existing tests submit reports such as mod-r1 and mod-r1b under separate ids, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the report, case, enforcement and appeal managers and feeds counts into the
- * diagnostics. A submitted report becomes a case with the same id. An action or appeal finds the
+ * diagnostics. A submitted report becomes a case with the same id; submitting a report whose id
+ * already has a case changes nothing. An action or appeal finds the
  * reported user by going from case to report to targetId. getCaseStats counts cases by scanning
  * them once for each status.
  */
@@ -30,12 +31,24 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * Opens a case for a new report. If a case with the report's id already exists, the call is
+     * ignored: the stored report, the case with its status and moderator, and the diagnostics
+     * all stay as they are.
+     */
     public void submitReport(Report report) {
+        // Checked before anything is stored, so a repeat can't overwrite the first report.
+        var existing = caseManager.getCase(report.id());
+        if (existing != null) {
+            log.info("Report {} ignored, case {} already exists", report.id(), existing.id());
+            return;
+        }
         // The report is stored before the case, so later reportedUser lookups can find it.
         reportManager.submitReport(report);
         var mc = caseManager.createCase(report);
         diagnostics.recordReport();
-        // createCase always returns an OPEN case, so this always counts toward the open total.
+        // Only new cases get here, and createCase always returns an OPEN case, so this always
+        // counts toward the open total.
         diagnostics.recordCase(mc.status());
         log.info("Report {} submitted, case {} created", report.id(), mc.id());
     }
